The trending header sections behave poorly when their data changes. Setting stories or gallery music sends no refresh, so new data appears only when the section happens to be rebound. An empty story list still leaves the full-height pager, and an empty gallery still shows its title over an empty row. The popular and new-music galleries are also bound by two near-identical copies of the same code, so every fix has to be made twice. Setting data should refresh its section, and an empty section should collapse. Both galleries should share one binding path.

Today the three setters for the header data only refill the adapter's own lists. The comment on setStories says so outright: no notify is sent, and the new stories reach the pager only when position 0 is next bound. The same holds for setPopularMusics and setNewMusics. If the fragment sets new galleries after the list has already been laid out, the user goes on seeing the old cells until that header scrolls off and back, or until something else triggers a full rebind. The adapter owns these lists and knows which position each one feeds, so it is the natural place to announce the change.

The second gap is the empty case. The popular-music branch says it plainly in a comment: an empty list adds no cells and leaves only the title. That is a header with nothing under it. The story branch is worse, because the pager's height is fixed in the holder's constructor. In portrait it is 9/16 of the screen width, so on a 1080-wide screen an empty story list leaves a blank area 607 pixels tall at the top of the feed.

The third problem is structural. The VIEW_TYPE_POPULAR_MUSIC and VIEW_TYPE_NEW_MUSIC branches repeat each other step for step. Each clears the container, sets a title, computes the five-pixel right margin, inflates trending_popular_music_item, finds five views, binds them, wires a click and adds the cell with the same margin rule. Only the list, the title resource and the model type differ. Any behaviour I add to one gallery, such as collapsing when empty, would otherwise have to be written twice, so I want one routine for both.

The obvious way to share the loop is to give it a common model type, but PopularMusic and NewMusic are separate classes. I do not want to assume a shared supertype, or to assume the exact types of getArtwork, getLikeCnt or getId. So I keep the type-specific part as small as possible: a private generic interface with two methods. One binds an item into the picture, artist, title, like-count and comment-count views. The other handles a click on that item. One implementation for each model holds exactly the calls that stand in the branches today, so the getter types never need to be known by the shared code. A generic bindGallery then does everything else: clearing, title, margins, inflation, click wiring and adding cells. I hold the two binders as final fields rather than building them on every bind, because they keep no per-bind state and only call getContext(), ImageLoadController, the views' setText and NaviUtils when invoked.

I considered moving the cell layout into a third holder class, or passing a flattened value object for each cell. The first adds a view type for no gain, since the two galleries already share HorizontalGalleryViewHolder. The second would force me to commit to the id and artwork types. The binder interface avoids both.

For the refresh, each setter calls a small helper that notifies the header's position. I name those positions with constants next to the view-type constants and use the same constants as the case labels in getViewType. That way the position a setter notifies and the position that binds it cannot drift apart. The helper skips the notify when the position is not below getItemCount(). If the adapter does not yet report that slot, there is nothing drawn to refresh, and the section reads the current list when it is first bound anyway. This also avoids telling RecyclerView about a change to a position it has never been given. The fragment probably still notifies the whole adapter after it loads data, and an extra notifyItemChanged for one header is harmless alongside that.

Collapsing needs care, because RecyclerView still measures and lays out a child whose visibility is GONE. Setting GONE alone would leave the gap. The helper therefore sets the visibility and also the height in the item view's layout params: zero when hidden, WRAP_CONTENT when shown. I use holder.itemView, which ViewHolderBase has because it is a RecyclerView holder (it already calls getAdapterPosition). I guard against null layout params, since they come from however the base class inflates the item. I still have to check that the root views of trending_stories and trending_gallery are wrap_content in their layouts. If a root had a fixed height, restoring to WRAP_CONTENT would change how that section looks.

Visibility must be set on every bind, not only when hiding, because holders are recycled. A gallery holder collapsed for an empty list may later be bound with three items, and it has to come back. The story branch does the same before pushing the stories into storyAdapter, so the pager adapter still receives the current list even when the section is hidden. The now-playing header is not touched. It has no list of its own, and its switch is still wired once in its holder's constructor.

Take a concrete case. With popularMusics holding three items, the current code adds three cells, gives indices 0 and 1 a right margin of getPixelSize(5), and leaves index 2 flush. The new routine computes the same margins from items.size() - 1, so it produces the identical row, with the section visible and full height. With popularMusics empty, the current code shows the popular-music title and an empty container at the holder's normal height. The new code clears the container, sets the title and collapses the item to height zero, so the title is gone with it.

Now take setStories with five stories on an adapter that already reports ten positions. The current code copies the list and does nothing visible until position 0 is rebound. The new code copies the list and calls notifyItemChanged(0), which binds the story holder again, expands it and hands the five stories to storyAdapter. If the adapter reports zero positions, for example before the fragment has filled the item list, the notify is skipped and nothing else changes. One thing to check later is whether storyAdapter.setItems resets the pager's current page. If it does, an unchanged story list set again would now jump the pager back to the first page, where before it would not.

The setters' contract changes in a way callers can notice: each one now triggers a refresh of its header position. I rewrite the setStories comment, which would otherwise be false. I also update the file header, which currently says the lists are copied into the views when their position is bound, and the story holder's comment, which says binding only pushes stories. The click behaviour of gallery cells stays as it was: each still opens NaviUtils.showMusicInfo with the item's id and 0, now through the binder's onClick. onItemClick, the list operations and the now-playing rows are unchanged.

A test should pin down four things. First, that each setter notifies its own position and no other. Second, that nothing is notified when getItemCount() does not reach that position. Third, that an empty list gives the section zero height and GONE, and a later non-empty bind of the same holder restores it. Fourth, that a three-item gallery still puts the margin on exactly the first two cells. It is also worth checking that the new-music gallery shows the new-music title and reads newMusics, since a shared routine makes it easy to pass the wrong list or title.

@@ -2,8 +2,9 @@
  * Drives the home trending list: a RecyclerView adapter whose first four positions are fixed
  * header sections and whose remaining positions are TrendingPlayer rows. The header sections are a
  * story pager, a popular-music gallery, a new-music gallery and a now-playing header with an
- * opt-in switch. The story and gallery data sit in lists of their own, filled by the setters, and
- * are copied into the views when the matching header position is bound. The list operations shift
+ * opt-in switch. The story and gallery data sit in lists of their own, filled by the setters, which
+ * refresh the matching header position; a section whose list is empty collapses. The two galleries
+ * share one binding routine and differ only in title, list and cell binder. The list operations shift
  * every caller position past the headers. Each now-playing row draws a circular progress whose
  * listener refreshes the row once a full circle completes.
  */
@@ -59,12 +60,57 @@
     private static final int VIEW_TYPE_NOW_PLAYING_HEADER = 4;
 
     /**
+     * Adapter positions of the header sections. getViewType uses these as its cases and the
+     * setters notify them, so both always agree on where each section sits.
+     */
+    private static final int POSITION_STORY = 0;
+    private static final int POSITION_POPULAR_MUSIC = 1;
+    private static final int POSITION_NEW_MUSIC = 2;
+    private static final int POSITION_NOW_PLAYING_HEADER = 3;
+
+    /**
      * These lists are owned by the adapter and refilled in place. Callers' lists are copied, never
      * kept.
      */
     private ArrayList<VideoStory> stories;
     private ArrayList<PopularMusic> popularMusics;
     private ArrayList<NewMusic> newMusics;
+
+    /**
+     * Cell binders for the two galleries. Everything else about a gallery cell is shared in
+     * bindGallery, so these hold only the type-specific getters and the click target.
+     */
+    private final GalleryCellBinder<PopularMusic> popularMusicBinder = new GalleryCellBinder<PopularMusic>() {
+        @Override
+        public void bind(PopularMusic item, ImageView picView, TextView txtArtist, TextView txtTitle, TextView txtLikeCnt, TextView txtCommentCnt) {
+            ImageLoadController.load(getContext(), item.getArtwork(), picView);
+            txtArtist.setText(item.getArtist());
+            txtTitle.setText(item.getTitle());
+            txtLikeCnt.setText(String.valueOf(item.getLikeCnt()));
+            txtCommentCnt.setText(String.valueOf(item.getCommentCnt()));
+        }
+
+        @Override
+        public void onClick(PopularMusic item) {
+            NaviUtils.showMusicInfo(getContext(), item.getId(), 0);
+        }
+    };
+
+    private final GalleryCellBinder<NewMusic> newMusicBinder = new GalleryCellBinder<NewMusic>() {
+        @Override
+        public void bind(NewMusic item, ImageView picView, TextView txtArtist, TextView txtTitle, TextView txtLikeCnt, TextView txtCommentCnt) {
+            ImageLoadController.load(getContext(), item.getArtwork(), picView);
+            txtArtist.setText(item.getArtist());
+            txtTitle.setText(item.getTitle());
+            txtLikeCnt.setText(String.valueOf(item.getLikeCnt()));
+            txtCommentCnt.setText(String.valueOf(item.getCommentCnt()));
+        }
+
+        @Override
+        public void onClick(NewMusic item) {
+            NaviUtils.showMusicInfo(getContext(), item.getId(), 0);
+        }
+    };
 
     public HomeTrendingAdapter(Context context) {
         super(context);
@@ -74,21 +120,35 @@
     }
 
     /**
-     * No notify is sent here. The new stories reach the pager only when position 0 is next bound.
+     * The stories are copied and position 0 is refreshed, so the pager shows them, or collapses
+     * when the list is empty, without waiting for the next full rebind.
      */
     public void setStories(ArrayList<VideoStory> items) {
         stories.clear();
         stories.addAll(items);
+        notifyHeaderChanged(POSITION_STORY);
     }
 
     public void setPopularMusics(ArrayList<PopularMusic> items) {
         popularMusics.clear();
         popularMusics.addAll(items);
+        notifyHeaderChanged(POSITION_POPULAR_MUSIC);
     }
 
     public void setNewMusics(ArrayList<NewMusic> items) {
         newMusics.clear();
         newMusics.addAll(items);
+        notifyHeaderChanged(POSITION_NEW_MUSIC);
+    }
+
+    /**
+     * Refreshes one header section. A position the adapter does not report yet is skipped, since
+     * the section reads the current lists as soon as it is first bound.
+     */
+    private void notifyHeaderChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -152,97 +212,18 @@
     protected void bindDataAndViewHolder(ViewHolderBase viewHolder, int position) {
         // >>> Header Part -------------------------------------------------------------------------------------- Header Part
         if (viewHolder instanceof StoryViewPagerHolder) {
+            // An empty story list collapses the pager instead of leaving a blank pager-sized gap.
+            // Visibility is set on every bind because a collapsed holder may be reused later.
+            setSectionVisible(viewHolder, !stories.isEmpty());
             ((StoryViewPagerHolder) viewHolder).storyAdapter.setItems(stories);
         } else if (getViewType(position) == VIEW_TYPE_NOW_PLAYING_HEADER) {
 
         } else if (getViewType(position) == VIEW_TYPE_POPULAR_MUSIC) {
             // The popular and new galleries share one holder class, so the view type, not the
-            // holder, decides which list and title are used.
-            HorizontalGalleryViewHolder horizontalGalleryViewHolder = (HorizontalGalleryViewHolder) viewHolder;
-
-            // Cells are rebuilt from scratch on every bind. Without clearing, a rebound or
-            // recycled holder would append a second copy of the cells.
-            horizontalGalleryViewHolder.contentContainer.removeAllViews();
-            horizontalGalleryViewHolder.txtTitle.setText(R.string.trending_subtitle_popular_music);
-
-            // Every cell but the last gets this right margin, so gaps appear only between cells
-            // and the row ends flush.
-            int rightMargin = UIUtils.getPixelSize(getContext(), 5);
-            for (int i = 0; i < popularMusics.size(); i++) {
-                final PopularMusic item = popularMusics.get(i);
-                View inflatedView = View.inflate(getContext(), R.layout.trending_popular_music_item, null);
-
-                ImageView picView = (ImageView) inflatedView.findViewById(R.id.picView);
-                TextView txtArtist = (TextView) inflatedView.findViewById(R.id.txtArtist);
-                TextView txtTitle = (TextView) inflatedView.findViewById(R.id.txtTitle);
-                TextView txtCommentCnt = (TextView) inflatedView.findViewById(R.id.txtCommentCnt);
-                TextView txtLikeCnt = (TextView) inflatedView.findViewById(R.id.txtLikeCnt);
-
-                // bind
-                ImageLoadController.load(getContext(), item.getArtwork(), picView);
-                txtArtist.setText(item.getArtist());
-                txtTitle.setText(item.getTitle());
-                txtLikeCnt.setText(String.valueOf(item.getLikeCnt()));
-                txtCommentCnt.setText(String.valueOf(item.getCommentCnt()));
-
-                inflatedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NaviUtils.showMusicInfo(getContext(), item.getId(), 0);
-                    }
-                });
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(horizontalGalleryViewHolder.itemWidth, horizontalGalleryViewHolder.itemHeight);
-                // With three items, indices 0 and 1 get the margin and index 2 gets none. An empty
-                // list adds no cells and leaves only the title.
-                if (i < popularMusics.size() - 1)
-                    params.setMargins(0, 0, rightMargin, 0);
-                else
-                    params.setMargins(0, 0, 0, 0);
-
-                horizontalGalleryViewHolder.contentContainer.addView(inflatedView, params);
-            }
+            // holder, decides which list, title and binder are used.
+            bindGallery((HorizontalGalleryViewHolder) viewHolder, R.string.trending_subtitle_popular_music, popularMusics, popularMusicBinder);
         } else if (getViewType(position) == VIEW_TYPE_NEW_MUSIC) {
-            // This repeats the popular-music branch step for step, but reads newMusics and uses
-            // the new-music title.
-            HorizontalGalleryViewHolder horizontalGalleryViewHolder = (HorizontalGalleryViewHolder) viewHolder;
-
-            horizontalGalleryViewHolder.contentContainer.removeAllViews();
-            horizontalGalleryViewHolder.txtTitle.setText(R.string.trending_subtitle_new_music);
-
-            int rightMargin = UIUtils.getPixelSize(getContext(), 5);
-            for (int i = 0; i < newMusics.size(); i++) {
-                final NewMusic item = newMusics.get(i);
-                View inflatedView = View.inflate(getContext(), R.layout.trending_popular_music_item, null);
-
-                ImageView picView = (ImageView) inflatedView.findViewById(R.id.picView);
-                TextView txtArtist = (TextView) inflatedView.findViewById(R.id.txtArtist);
-                TextView txtTitle = (TextView) inflatedView.findViewById(R.id.txtTitle);
-                TextView txtCommentCnt = (TextView) inflatedView.findViewById(R.id.txtCommentCnt);
-                TextView txtLikeCnt = (TextView) inflatedView.findViewById(R.id.txtLikeCnt);
-
-                // bind
-                ImageLoadController.load(getContext(), item.getArtwork(), picView);
-                txtArtist.setText(item.getArtist());
-                txtTitle.setText(item.getTitle());
-                txtLikeCnt.setText(String.valueOf(item.getLikeCnt()));
-                txtCommentCnt.setText(String.valueOf(item.getCommentCnt()));
-
-                inflatedView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NaviUtils.showMusicInfo(getContext(), item.getId(), 0);
-                    }
-                });
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(horizontalGalleryViewHolder.itemWidth, horizontalGalleryViewHolder.itemHeight);
-                if (i < newMusics.size() - 1)
-                    params.setMargins(0, 0, rightMargin, 0);
-                else
-                    params.setMargins(0, 0, 0, 0);
-
-                horizontalGalleryViewHolder.contentContainer.addView(inflatedView, params);
-            }
+            bindGallery((HorizontalGalleryViewHolder) viewHolder, R.string.trending_subtitle_new_music, newMusics, newMusicBinder);
         } else {
             // <<< Header Part -------------------------------------------------------------------------------------- Header Part
 
@@ -293,22 +274,80 @@
         }
     }
 
+    /**
+     * Fills one horizontal gallery. Cells are rebuilt from scratch on every bind, because without
+     * clearing, a rebound or recycled holder would append a second copy of the cells. An empty list
+     * collapses the whole section, title included.
+     */
+    private <T> void bindGallery(HorizontalGalleryViewHolder holder, int titleRes, ArrayList<T> items, final GalleryCellBinder<T> binder) {
+        holder.contentContainer.removeAllViews();
+        holder.txtTitle.setText(titleRes);
+        setSectionVisible(holder, !items.isEmpty());
+
+        // Every cell but the last gets this right margin, so gaps appear only between cells
+        // and the row ends flush.
+        int rightMargin = UIUtils.getPixelSize(getContext(), 5);
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            View inflatedView = View.inflate(getContext(), R.layout.trending_popular_music_item, null);
+
+            ImageView picView = (ImageView) inflatedView.findViewById(R.id.picView);
+            TextView txtArtist = (TextView) inflatedView.findViewById(R.id.txtArtist);
+            TextView txtTitle = (TextView) inflatedView.findViewById(R.id.txtTitle);
+            TextView txtCommentCnt = (TextView) inflatedView.findViewById(R.id.txtCommentCnt);
+            TextView txtLikeCnt = (TextView) inflatedView.findViewById(R.id.txtLikeCnt);
+
+            // bind
+            binder.bind(item, picView, txtArtist, txtTitle, txtLikeCnt, txtCommentCnt);
+
+            inflatedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binder.onClick(item);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.itemWidth, holder.itemHeight);
+            // With three items, indices 0 and 1 get the margin and index 2 gets none.
+            if (i < items.size() - 1)
+                params.setMargins(0, 0, rightMargin, 0);
+            else
+                params.setMargins(0, 0, 0, 0);
+
+            holder.contentContainer.addView(inflatedView, params);
+        }
+    }
+
+    /**
+     * Collapses or restores a header section. RecyclerView still measures a GONE child, so the
+     * height is zeroed as well as the visibility changed. A restored section wraps its content
+     * again.
+     */
+    private static void setSectionVisible(ViewHolderBase holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getViewType(int pos) {
-        // The view type depends only on position, so any position from 4 upward, however large, is
-        // a now-playing row.
+        // The view type depends only on position, so any position past the now-playing header,
+        // however large, is a now-playing row.
         int viewType = VIEW_TYPE_NOW_PLAYING;
         switch (pos) {
-            case 0:
+            case POSITION_STORY:
                 viewType = VIEW_TYPE_STORY;
                 break;
-            case 1:
+            case POSITION_POPULAR_MUSIC:
                 viewType = VIEW_TYPE_POPULAR_MUSIC;
                 break;
-            case 2:
+            case POSITION_NEW_MUSIC:
                 viewType = VIEW_TYPE_NEW_MUSIC;
                 break;
-            case 3:
+            case POSITION_NOW_PLAYING_HEADER:
                 viewType = VIEW_TYPE_NOW_PLAYING_HEADER;
                 break;
         }
@@ -364,6 +403,16 @@
             TrendingPlayer trendingPlayer = getItem(position);
             NaviUtils.showUserInfo(getContext(), trendingPlayer.getMemIdx());
         }
+    }
+
+    /**
+     * Binds one gallery model into a shared cell layout and handles a tap on that cell. Only the
+     * type-specific getters and the click target live here.
+     */
+    private interface GalleryCellBinder<T> {
+        void bind(T item, ImageView picView, TextView txtArtist, TextView txtTitle, TextView txtLikeCnt, TextView txtCommentCnt);
+
+        void onClick(T item);
     }
 
     /**
@@ -434,8 +483,8 @@
     }
 
     /**
-     * The pager, its adapter and its indicator are created once per holder. Binding only pushes
-     * the current stories into storyAdapter.
+     * The pager, its adapter and its indicator are created once per holder. Binding pushes the
+     * current stories into storyAdapter and collapses the section when there are none.
      */
     public static class StoryViewPagerHolder extends RecyclerViewAdapterBase.ViewHolderBase {
         ViewPager viewPager;
